On the special-topic screen, any refresh of the list throws away every tab page and builds new ones, even when the topic data has not changed. Following an author is enough to trigger it, so the user loses the page they were reading. The opposite case is wrong too: when new data arrives without tab information, the tabs and pages of the previous data stay on screen.

Tab pages should be rebuilt whenever new data is set, including the same object set again, and otherwise survive a refresh. A topic without tabs should show neither strip nor pager.

The tab row does its full set-up on every bind. In `onBindViewHolder` the `TabHolder` branch empties `fragments`, creates a new `SpecialTopicChidFragment` for each tab and passes the result to `updateData`. Nothing there asks whether the data is any different from last time. A bind is only a request to show the row again, yet here it is treated as the arrival of new content.

That matters because of how the pager adapter answers `getItemPosition`. It always returns `POSITION_NONE`, so every notification tells the pager that all its pages are gone. Each bind of the tab row therefore discards the live pages and puts fresh ones in their place, and whatever the user had open in them goes too.

The clearest trigger is inside this class. When a follow request succeeds with a ret of 0, `followUser` marks the author entity and calls `notifyDataSetChanged()` so that the followed state appears. That refresh covers both rows. The header needs it, but the tab row has nothing new to show and pays for it with all its pages.

The reverse fault sits in the same branch. If `data.getExt()` is null, the method returns at once. On a first bind that is harmless, but on a holder that already has pages it leaves the strip and the pager as the previous data set them. The row then shows tabs that do not belong to the module being displayed. Both faults have one root: the row has no notion of which data its pages were built for.

So I want to record exactly that. The adapter gets a counter, `dataVersion`, which `setData` raises by one, and each `TabHolder` keeps a `boundVersion` naming the version its pages were built for. When the two match, the bind keeps the pages and returns. When they differ, the row is rebuilt and the new version is stored at the very end, after `updateData` and the strip refresh, so a holder only counts as current once the work is complete.

I considered comparing the data object itself, or the tab ids and names, instead of counting. Both would miss a legitimate refresh. `HomeSpecialTopicFragment` hands its entity over through `adapter.setData(entity)`, and a reload probably brings the same tabs with newer content behind them. If equal tabs or an identical reference meant no rebuild, such a reload would leave old pages standing. Today every `setData` leads to new pages, and with a counter it still does, even when the same object is passed twice.

Another option is to have `followUser` refresh only the header position. That would cure the one trigger in this class, but any other full refresh of the adapter would still wipe the pages, and the missing ext case would remain. Putting the decision in the tab row's own bind covers every route to it, so the `notifyDataSetChanged()` call in `followUser` can stay as it is.

The shared list needs care. At present one `fragments` instance is cleared and refilled, and the pager adapter may hold that same instance. Once binds can be skipped, that sharing becomes a trap. Suppose the list view creates a second tab holder for the same version: refilling the shared list would swap the entries underneath the first holder's pager adapter, and the first holder, whose version still matches, would later skip its rebuild while holding pages meant for the other. I therefore make a new list for each build and never modify an older one. On a skipped bind I point the public `fragments` field at the list of the holder being bound, so the field keeps describing the row bound last.

A new holder starts with a `boundVersion` of -1, while `dataVersion` starts at 0 and only goes up. A fresh holder can therefore never be mistaken for a current one, even if the adapter received its data without a `setData` call. This also makes it safe to read the pager adapter's list in the early return, because a match is only possible after a completed build, and that build has already used the pager adapter.

For missing tab data, I gather the choice of tabs into `getTabsToShow`. It returns an empty list when there is no ext data or no tab list, and the list itself otherwise. The default entry with id 0 and the name 全部 for an empty tab list stays, and it is still added to the data's own list as now. The bind can then run one path for every case: with no tabs, titles and pages are both empty, and `updateData` removes whatever the pager was showing.

Visibility follows from the tab count. Two or more tabs show the strip and one hides it, exactly as today. The difference is at zero: both the strip and the pager become `View.GONE`, where today a null tab list leaves their visibility untouched. I think that is right, since an empty strip above an empty pager gives the user nothing. When tabs come back with later data, the same two calls make the views visible again.

Take data whose tabs are named "A", "" and "C", set once, with the user on the second page. The titles are "A", "专题1" and "C". Now a follow succeeds. Under the present lines the bind clears the list, creates three new fragments and calls `updateData`, so the three live pages are dropped. Under the new lines `dataVersion` is 1 and the holder's `boundVersion` is 1, so the bind returns early and all three fragments remain the same objects.

Next, set data with a null ext on that screen. The present code returns straight away, so three pages and a visible strip stay from the earlier topic. With the new lines `dataVersion` becomes 2 and the holder still says 1, so the row is rebuilt: `getTabsToShow` gives an empty list, strip and pager are hidden, and the pager adapter receives zero pages.

A test should pin down four things. Two binds of one holder without a `setData` in between must leave the same fragment instances in its pager adapter. A `setData` with the very same object must yield new instances. Going from several tabs to a null ext, and also to a null tab list, must give a page count of 0 with both views gone. Finally, binding a second holder for the same version must leave the first holder's list unchanged. An author's followed state displayed inside a tab page, if a page shows one, will no longer be refreshed by accident through a rebuild, so that still has to be checked in the child fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a special-topic screen as a two-row list: row 0 is a header driven by a delegate adapter,
  * and row 1 is a tab strip over a pager with one child fragment per tab. `setData` stores the
- * module data and rebinds. Binding row 1 rebuilds the shared fragment list and hands it, with the
- * tab titles, to a pager adapter that the tab holder creates once and then reuses.
+ * module data, counts it as new and rebinds. The first bind of row 1 after that builds a fresh
+ * fragment list and hands it, with the tab titles, to a pager adapter that the tab holder creates
+ * once and then reuses; later binds of the same data keep the pages that are already there.
  * `getCurrentChildRecyclerView` reaches the selected page's list through the tab holder captured
  * during that bind. `followUser` posts a follow request, shows a spinner while it runs, and on
  * success marks the author as followed and refreshes the list.
@@ -70,10 +71,15 @@
      */
     public TabHolder tabHolder;
     /**
-     * The same list instance is cleared and refilled on every bind and is also held by the pager
-     * adapter after `updateData`, so both always see the current pages.
+     * The pages of the tab row that was bound last. Every build makes a new list and leaves older
+     * ones alone, because the pager adapter of another tab holder may still be using them.
      */
     public List<SpecialTopicChidFragment> fragments;
+    /**
+     * Goes up by one on every `setData`. A tab holder remembers the value its pages were built
+     * for, which tells a plain rebind from new data even if the same entity object is set again.
+     */
+    private int dataVersion = 0;
     public HomeSpecialTopicFragment fragment;
     public FragmentManager fragmentManager;
     public ChildRecyclerView childRecyclerView;
@@ -167,7 +173,8 @@
                             if (result.getRet() == 0) {
                                 view.setBackgroundResource(R.mipmap.author_chat);
                                 // Marking the shared author entity and then refreshing every row
-                                // lets the next bind show the followed state.
+                                // lets the next bind show the followed state. The data version
+                                // does not change here, so the tab row keeps its pages.
                                 myAuthorEntity.setIs_followed(1);
                                 notifyDataSetChanged();
                                 UserActionUtil.INSTANCE.onAction(context, 2);
@@ -212,11 +219,33 @@
 
 
     /**
-     * Replacing the data rebinds both rows, which rebuilds all tab pages from the new tab list.
+     * Replacing the data rebinds both rows. The raised version makes the tab row rebuild all its
+     * pages from the new tab list, also when the same object is passed again.
      */
     public void setData(ModuleDataEntity.DataEntity data) {
         this.data = data;
+        dataVersion++;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tabs the tab row has to show for the current data. The result is empty, never
+     * null, when the module has no ext data or no tab list.
+     */
+    private List<ModuleDataEntity.DataEntity.ExtEntity.Tabs> getTabsToShow() {
+        if (data.getExt() == null || data.getExt().getTabs() == null) {
+            return new ArrayList<>();
+        }
+        List<ModuleDataEntity.DataEntity.ExtEntity.Tabs> tabs = data.getExt().getTabs();
+        // An empty tab list gets one default tab with id 0, so a single "all" page still
+        // appears; this adds to the data's own list, so later calls see one tab.
+        if (tabs.size() == 0) {
+            ModuleDataEntity.DataEntity.ExtEntity.Tabs tab = new ModuleDataEntity.DataEntity.ExtEntity.Tabs();
+            tab.setTab_id(0);
+            tab.setTab_name("全部");
+            tabs.add(tab);
+        }
+        return tabs;
     }
 
     @Override
@@ -229,50 +258,37 @@
             topHolder.getHeadAdapter().addData(data.getHead());
 
         } else if (holder instanceof TabHolder) {
-            // Stored before the ext check so the selected-page lookup works even when this module
-            // has no tab data.
+            // Stored before the version check so the selected-page lookup always goes through the
+            // holder bound last, whether or not its pages are rebuilt.
             tabHolder = (TabHolder) holder;
-            if (data.getExt() == null) return;
-            List<ModuleDataEntity.DataEntity.ExtEntity.Tabs> tabs = data.getExt().getTabs();
+            if (tabHolder.boundVersion == dataVersion) {
+                // This holder already shows the pages of the current data. Building them again
+                // would only throw away what the user has open.
+                fragments = tabHolder.getPagerAdapter().fragments;
+                return;
+            }
+            List<ModuleDataEntity.DataEntity.ExtEntity.Tabs> tabs = getTabsToShow();
             List<String> titles = new ArrayList<>();
-            // The list is reused rather than replaced because the pager adapter may already hold
-            // this same instance.
-            if (fragments == null) {
-                fragments = new ArrayList<>();
-            } else {
-                fragments.clear();
-            }
-
-            if (tabs != null) {
-                // An empty tab list gets one default tab with id 0, so a single "all" page still
-                // appears; this adds to the data's own list, so later binds see one tab.
-                if (tabs.size() == 0) {
-                    ModuleDataEntity.DataEntity.ExtEntity.Tabs tab = new ModuleDataEntity.DataEntity.ExtEntity.Tabs();
-                    tab.setTab_id(0);
-                    tab.setTab_name("全部");
-                    tabs.add(tab);
+            // A new list, not a cleared one: another holder's pager adapter may still hold the
+            // old instance.
+            fragments = new ArrayList<>();
+            for (int i = 0; i < tabs.size(); i++) {
+                // A blank name becomes a fixed prefix plus the index. For example, names "A",
+                // "", "C" give titles "A", prefix+"1", "C" and three pages.
+                if (TextUtils.isEmpty(tabs.get(i).getTab_name())) {
+                    titles.add("专题" + i);
+                } else {
+                    titles.add(tabs.get(i).getTab_name());
                 }
-                for (int i = 0; i < tabs.size(); i++) {
-                    // A blank name becomes a fixed prefix plus the index. For example, names "A",
-                    // "", "C" give titles "A", prefix+"1", "C" and three pages.
-                    if (TextUtils.isEmpty(tabs.get(i).getTab_name())) {
-                        titles.add("专题" + i);
-                    } else {
-                        titles.add(tabs.get(i).getTab_name());
-                    }
-
-                    int tabId = tabs.get(i).getTab_id();
-                    fragments.add(SpecialTopicChidFragment.newInstance(forumId, moduleType, tabId,true));
-                }
-
-                // With only one tab the strip is hidden and the pager alone shows the page.
-                if (tabs.size() == 1) {
-                    tabHolder.getTabLayout().setVisibility(View.GONE);
-                } else {
-                    tabHolder.getTabLayout().setVisibility(View.VISIBLE);
-                }
-                tabHolder.getViewPager().setVisibility(View.VISIBLE);
-            }
+
+                int tabId = tabs.get(i).getTab_id();
+                fragments.add(SpecialTopicChidFragment.newInstance(forumId, moduleType, tabId,true));
+            }
+
+            // The strip is shown from two tabs on. With only one tab the pager alone shows the
+            // page, and without tabs the pager is hidden as well.
+            tabHolder.getTabLayout().setVisibility(tabs.size() > 1 ? View.VISIBLE : View.GONE);
+            tabHolder.getViewPager().setVisibility(tabs.size() > 0 ? View.VISIBLE : View.GONE);
 
             // The pager adapter is created and attached once per holder; on later binds only its
             // contents change through `updateData`.
@@ -284,10 +300,12 @@
                 tabHolder.getViewPager().setAdapter(tabHolder.getPagerAdapter());
                 tabHolder.getTabLayout().setViewPager(tabHolder.getViewPager());
             }
-            // When the ext data has no tabs, titles and fragments are both empty here, so the
-            // pager shows no pages.
+            // When the data has no tabs, titles and fragments are both empty here, so the pager
+            // drops the pages of the previous data and shows none.
             tabHolder.getPagerAdapter().updateData(titles, fragments);
             tabHolder.getTabLayout().notifyDataSetChanged();
+            // Set last, so the holder counts as up to date only once its pages are in place.
+            tabHolder.boundVersion = dataVersion;
         }
     }
 
@@ -339,7 +357,8 @@
         @Override
         public int getItemPosition(@NonNull Object object) {
             // Reporting every page as gone makes each `notifyDataSetChanged` drop all current
-            // pages and rebuild them from the new list.
+            // pages and rebuild them from the new list. For that reason the tab row calls
+            // `updateData` only when its pages are out of date, not on every bind.
             return POSITION_NONE;
         }
 
@@ -413,6 +432,12 @@
 
         public MyPagerAdapter pagerAdapter;
 
+        /**
+         * The `dataVersion` the current pages were built for. It is -1 until the first build, so a
+         * new holder never counts as up to date.
+         */
+        public int boundVersion = -1;
+
         public TabHolder(View itemView) {
             super(itemView);
             tabLayout = (QFSlidingTabLayout) getView(R.id.tabLayout);
